When the type or the tap listener changes while the list is already showing, rows on screen keep the old value until something else happens to bind them again. Neighbouring rows can then disagree about type or listener, depending on scrolling. A changed type or listener should reach every row right away, whatever the call order. Setting the value already in place should cause no redraw.

Both setters only assign a field today. The holder is handed the stored listener and the type string when its row is bound, so a value that arrives later stays in the adapter until that row is bound again. The comments in setType and setWarmListener say as much. The awkward case is a call made after the rows are drawn: nothing tells RecyclerView that their content is out of date, and the result depends on which rows happen to be scrolled away and back.

Take an adapter with five rows on screen bound with type "1", followed by setType("0"). Under the present lines the field becomes "0" but the five rows go on showing whatever they were given for "1", while a row bound later gets "0". Under the new lines "0" differs from "1", so the value is stored and notifyDataSetChanged asks for every row to be bound again, this time with "0". A second setType("0") finds an equal value and returns without a redraw. The listener case is the same: rows bound while warmListener is null hold null until rebinding, and now they receive the real listener once it is set.

The fragment that uses this adapter calls setData first and setType straight after, with "0" for one adapter and "1" for the other. That order probably works today only because RecyclerView lays out later than the calls. I could ask callers to set the type first, but the adapter knows when its rows are stale and should not lean on call order. With the new behaviour that sequence still ends with the same items and type; the extra notification should simply fall into the same pending layout.

I choose notifyDataSetChanged over notifyItemRangeChanged because the value concerns every row, and a range change would normally bring in item change animations for what is not an item change. It also matches setData, which already redraws every row. For the type I compare with Objects.equals, since strings with the same text may be different objects and a null must not throw in the comparison. For the listener I compare references, because a lambda has no useful equality; a fresh lambda therefore counts as a new listener and causes a redraw. The new import and the class comment go along with this, as that comment currently promises that the setters only store.

One limit comes with it: notifyDataSetChanged must not run while RecyclerView is computing a layout, so neither setter should be called with a new value from inside row binding. I expect no caller does that, but it is worth checking. A test should register an AdapterDataObserver and pin down one change notification for a different type, none for an equal one, and the same pair for a new and a repeated listener. Binding a row afterwards should hand over the latest values.

@@ -2,9 +2,9 @@
  * Shows a list of items that all use the same row layout and holder. For each row it hands the
  * holder the position, the stored listener, the whole list and the type string, and the holder
  * picks its own item. setData copies the given items into the adapter's own list and redraws every
- * row. setType and setWarmListener only store their value, so it reaches a row the next time that
- * row is bound. The remaining fields are set by their own methods and are not used by the list
- * code.
+ * row. setType and setWarmListener store their value and, when it differs from the one already
+ * stored, redraw every row as well, so rows already on screen pick it up. The remaining fields are
+ * set by their own methods and are not used by the list code.
  */
 package tm.anqing.met.view.adapter.fragment;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.childbean.CMTResupplyParlanceAline;
@@ -50,9 +51,14 @@
     }
 
     public void setType(String type) {
-        // Nothing is notified here, so rows already on screen keep the old type until they are
-        // bound again, for example after setData.
+        // An equal type would bind every row to the same result, so no redraw is asked for.
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // The type goes to every row, so rows already on screen have to be bound again; otherwise
+        // they would keep the old type next to newly bound rows that have the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +85,14 @@
     }
 
     public void setWarmListener(CMTVocativePoseHangarListener warmListener) {
-        // Like setType, this only affects rows bound after the call.
+        // Compared by reference: a new lambda is a new listener, even if it does the same thing.
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        // Like setType, this rebinds the rows on screen, which were handed the previous listener
+        // or null.
+        notifyDataSetChanged();
     }
 
     private String lyrics;
